Crop ratio items that get their title from the asset show the raw width and height joined with " : ". That only reads well when the asset already stores the ratio in small numbers. An asset defined by pixel size, such as 1920 by 1080, shows up as "1920 : 1080" instead of "16 : 9". Fractional ratios are written however Java happens to print the number. Resolved titles should be reduced to lowest terms when both sides are whole numbers. Sides that are not whole should show at most two decimals, without trailing zeros. Missing assets and titles that are already set must behave as they do today.

Today `resolveTitle` runs the lookup only while `getTitle()` is still null. In that case it loads the asset through `loadAsset(info)`. If the asset exists, it stores `asset.getAspectWidth() + " : " + asset.getAspectHeight()` as the title. After that it returns whatever `getTitle()` holds. The title is the plain string concatenation of the two values, so it is exactly as readable as the numbers in the asset. With 16 and 9 this gives "16 : 9", as the comment says. An asset described by its pixel size, 1920 and 1080, gives "1920 : 1080". 800 and 600 gives "800 : 600" rather than "4 : 3". The user picks a ratio from a row of such titles, so these are the labels they read.

Fractional sides are a second problem. A cinema ratio such as 2.35 to 1 is printed however Java turns the value into text. For a float that comes from a computation, that can mean a long tail of digits. The lines here do nothing to shape this, so the label depends on how the asset happened to be built.

What I want is one place that turns a width and height into a title. If both sides are positive whole numbers, they are divided by their greatest common divisor. 1920 and 1080 share 120, which gives 16 and 9. 800 and 600 share 200, which gives 4 and 3. 16 and 9 stay "16 : 9", since their divisor is 1. If a side is not whole, reducing makes little sense. Scaling 2.35 and 1 to 235 and 100 and then reducing gives "47 : 20", which nobody recognises. In that case each side is written with at most two decimals and trailing zeros are dropped, so 2.35 and 1 become "2.35 : 1".

I keep the lazy, fill-once behaviour of `resolveTitle` unchanged. Only the text it stores changes. A title set through `setTitleString` or given at construction is still never overwritten. A missing asset still leaves the title null, and the next call tries again. The existing expectation that `CropAspectItem("imgly_crop_4_3").resolveTitle(crops)` returns null for a map without that asset therefore still holds. Parcel state is untouched: the item writes and reads exactly what `AbstractIdItem` does, and the title is produced the same way on both sides of a parcel round trip.

The formatting lives in a static helper that takes two doubles, `formatAspectTitle`. `resolveTitle` passes `asset.getAspectWidth()` and `asset.getAspectHeight()` straight into it. Whether the asset returns an int, a long or a float, the call compiles through widening, and through unboxing plus widening if the values are boxed. The existing string concatenation never depended on that type, and I don't want the new code to depend on it either. I make the helper `protected static` so subclasses can build titles the same way. `ToggleAspectItem` overrides `resolveTitle` with its own logic. It probably builds its own title from the asset it gets through `getCropAspect`, so it keeps working as it does now, and it can move to the shared formatting later.

Widening a float to double brings in binary noise: 2.35f becomes roughly 2.3499999046. Trimming by string length or printing the double directly would show that noise. So the non-whole path uses `String.format` with a fixed two-decimal pattern and then strips trailing zeros and a dangling point. The format uses `Locale.ROOT`, which needs a `java.util.Locale` import. Otherwise a device set to a comma-decimal language would produce "2,35 : 1". That reads oddly next to the whole-number titles, and it would make the result depend on device settings. Whole floats such as 16f widen to exactly 16.0, so they take the reducing path and print as "16" rather than "16.0".

Several edge cases need care. A zero side would make the divisor loop return the other side, and two zeros would give a divisor of zero and an `ArithmeticException` when dividing longs. So reduction is allowed only for sides greater than zero. A zero or negative side goes through the plain formatting path: 0 and 0 give "0 : 0", which is the same text the concatenation gives today for integer zeros. Very large whole values are not reduced, to keep the cast to long safe. The limit is a named constant of one billion, well above any sensible ratio or pixel size. NaN and infinity are printed with `String.valueOf`, because formatting them with a decimal pattern gives nothing better. After rounding, a tiny negative could print as "-0". I accept that; a ratio like that is meaningless anyway.

The separator " : " moves into a constant next to the decimal limit and the reduction bound. The separator text stays exactly as it is, so every title that is already in lowest terms and whole is identical to today's. The comment inside `resolveTitle` promises "16 : 9" for 16 and 9, which is still true. It should also mention the reduction and the decimal rule, so I rewrite it. The class header says the title "can be filled in lazily from that asset's width and height". That stays true, but the sentence should mention that the ratio is reduced, so I extend it.

Callers will see a difference only where an asset stores a ratio that is not already in lowest terms, or that has fractional or oddly printed sides. Those items now get the reduced or rounded label. Titles for assets like 16 to 9, 4 to 3 or 1 to 1 stay exactly as before. Nothing else in the item changes: view type, view holder class, selectability, the id and asset accessors, and the parcel creator.

Tests should pin down several cases. 16 and 9 stay "16 : 9". 1920 and 1080 become "16 : 9". 800 and 600 become "4 : 3". 2.35 and 1 become "2.35 : 1". 2.5f and 1f become "2.5 : 1", which also checks zero stripping. 0 and 0 give "0 : 0" without throwing. A missing asset still returns null. A preset title survives `resolveTitle`. A second call after a successful resolve returns the stored title without looking up the asset again. I would also run one formatting case under a default locale with comma decimals, to confirm the point is kept.

One design alternative is to do the reduction inside the asset, or to compute a float ratio and print that. The asset is shared with the crop logic, and changing its values could alter the crop itself, not just the label. A single float would lose the two-sided "w : h" form users expect. Keeping the change inside the item's title resolution touches only what is shown, in the class whose job is to present a crop ratio.

@@ -1,6 +1,7 @@
 /*
  * Crop ratio item identified by a string id that names a CropAspectAsset in a ConfigMap. Its title
- * can be filled in lazily from that asset's width and height. getId, getTitleString and
+ * can be filled in lazily from that asset's width and height, reduced to lowest terms when both
+ * sides are whole numbers and rounded to two decimals otherwise. getId, getTitleString and
  * getCropAspect forward to the base id, title and loadAsset. Parcel state is exactly the
  * AbstractIdItem state.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import crop.CropAspectType;
 import crop.CropAspectIcon;
@@ -20,6 +23,15 @@
 import ly.img.android.pesdk.ui.viewholder.CropViewHolder;
 
 public class CropAspectItem extends AbstractIdItem {
+
+  /** Placed between the two sides of a resolved ratio title. */
+  private static final String RATIO_SEPARATOR = " : ";
+
+  /** Decimal places kept for sides that are not whole numbers. */
+  private static final int MAX_FRACTION_DIGITS = 2;
+
+  /** Largest whole side that is still reduced to lowest terms. */
+  private static final double MAX_REDUCIBLE_SIDE = 1000000000d;
 
   private CropAspectItem() {
     super("imgly_crop_free", CropAspectIcon.cropFree);
@@ -69,15 +81,31 @@
 
   public String resolveTitle(ConfigMap<CropAspectAsset> info) {
     // Fills the title only once. While it is still null, this looks up the asset and sets "width :
-    // height", so 16 and 9 give "16 : 9", and later calls return the stored title. If the asset is
-    // missing, the result stays null.
+    // height" in lowest terms, so 16 and 9 give "16 : 9" and 1920 and 1080 give "16 : 9" as well.
+    // Sides that are not whole numbers keep up to two decimals, so 2.35 and 1 give "2.35 : 1".
+    // Later calls return the stored title. If the asset is missing, the result stays null.
     if (getTitle() == null) {
       CropAspectAsset asset = loadAsset(info);
       if (asset != null) {
-        setTitle(asset.getAspectWidth() + " : " + asset.getAspectHeight());
+        setTitle(formatAspectTitle(asset.getAspectWidth(), asset.getAspectHeight()));
       }
     }
     return getTitle();
+  }
+
+  /**
+   * Builds the title for a crop ratio of the given width and height. Positive whole sides are
+   * reduced to lowest terms; any other side is written with up to two decimals and without
+   * trailing zeros.
+   */
+  protected static String formatAspectTitle(double width, double height) {
+    if (isReducible(width) && isReducible(height)) {
+      long w = (long) width;
+      long h = (long) height;
+      long divisor = greatestCommonDivisor(w, h);
+      return (w / divisor) + RATIO_SEPARATOR + (h / divisor);
+    }
+    return formatSide(width) + RATIO_SEPARATOR + formatSide(height);
   }
 
   @Override
@@ -88,6 +116,37 @@
   @Override
   public boolean isSelectable() {
     return true;
+  }
+
+  private static boolean isReducible(double value) {
+    return value > 0 && value <= MAX_REDUCIBLE_SIDE && value == Math.rint(value);
+  }
+
+  private static long greatestCommonDivisor(long a, long b) {
+    while (b != 0) {
+      long rest = a % b;
+      a = b;
+      b = rest;
+    }
+    return a;
+  }
+
+  private static String formatSide(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    String text = String.format(Locale.ROOT, "%." + MAX_FRACTION_DIGITS + "f", value);
+    if (text.indexOf('.') >= 0) {
+      int end = text.length();
+      while (text.charAt(end - 1) == '0') {
+        end--;
+      }
+      if (text.charAt(end - 1) == '.') {
+        end--;
+      }
+      text = text.substring(0, end);
+    }
+    return text;
   }
 
 
